The two duration lookups in the pre-pull config, getVideoLastDurationTimeConfig and getVideoLastDurationValue, each carry their own hand-written search through videoLastDurationConfig. Both are meant to pick the same entry by biz and sceneType, but nothing ties them together. If someone adjusts the matching in one and forgets the other, a stream could get the time of one rule and the duration of another. The matching rule should be stated once and used by both lookups. Results must not change: first match wins, with null for a missing time and 0 for a missing duration.

Both lookups answer a question about the same rule. One returns the time string of a videoLastDurationConfig entry, the other its int duration, and the two values only make sense as a pair if they come from the same entry. Today that holds because two separate loops happen to test the same thing: the entry's biz equals the argument, and its scene equals this.sceneType. The only link between them is a comment on the duration side saying it uses the same first-match rule.

The loops are also harder to read than the job deserves. Each drives an Iterator by hand inside while (true), with one break for running out of entries and another for finding a match. They are not even written alike. The time lookup declares matched at the top of the method and assigns every entry to it, so it has to reset it to null when the iterator is exhausted. The duration lookup starts from a null videoLastDurationModel and copies next into it only on a hit. A reader has to work through both shapes to be sure they agree.

The need is therefore a single place that turns a biz into an entry. I want a private method, findVideoLastDurationModel, that takes the biz, reads the list and sceneType from the instance, and returns the first matching entry or null. The two public methods then differ only in what they take from that entry and what they fall back to, which is the only real difference between them.

The obvious shortcut is to make one public method call the other, but neither returns enough: a time string does not identify an entry, and nor does a duration. Returning the whole entry avoids that. I also considered a generic search that takes a predicate or accessors for biz and scene, so that it could serve other rule types. That adds machinery to every call to save one short loop, and the duration pair is where two outputs have to describe the same rule. The per-network rules are a different model class with their own callers, so I keep them out of this.

Inside the helper a plain for loop with an early return is enough. It walks the list in order and stops at the first hit, just as the iterator version does, so duplicates later in the list stay ignored. Comparisons stay with Intrinsics.areEqual, not equals on the entry's biz, because areEqual treats two nulls as equal. An entry whose biz is null still matches a null argument, and a null biz on only one side is still a plain non-match, not an exception.

Take a config with two entries for biz "live" and scene "a", the first with time "T1" and duration 30, the second with time "T2" and duration 60, while sceneType is "a". At present the time lookup stops on the first entry and returns "T1", and the duration lookup stops on the same one and returns 30. With the shared search both calls receive the first entry, so the answers are again "T1" and 30. The second entry is never reached in either case.

For biz "feed" against the same list, the time loop now runs out, sets matched to null and falls through to return null, while the duration loop leaves its variable null and returns 0. Afterwards the helper returns null and the two fallbacks give the same null and 0. A null videoLastDurationConfig ends the same way, since the helper checks the list before iterating, as both loops do today. A matched entry whose time is itself null still yields null from the time lookup.

The patch hook deserves some care. In the time lookup the PatchProxy check runs before the search and returns its own value when it has one. It stays in front, so a replacement still bypasses the lookup entirely, and the duration side keeps whatever precedes its search as well. I give the helper no hook of its own, because a new method number could clash with what a replacement expects, and an internal step does not need one. The helper is private, so the public surface stays as it is.

Some comments have to move with the logic. The note about areEqual and duplicates belongs with the comparison, so it goes to the helper, and the time lookup keeps only a short statement of what it returns. The description of videoLastDurationConfig says that the two public methods do the searching, so it should name the method that does it and say whom it serves. The comment on the duration side, about sharing the first-match rule and returning 0 when nothing matches, remains true as it stands.

Tests should pin the pairing more than the loop. One config with duplicate entries should show that time and duration both come from the first. Others should cover the right biz with the wrong scene, an unknown biz, a null biz against a null-biz entry, and no list at all, expecting null and 0 wherever nothing matches. The callers I know of build the config through fromString and check its switches and pre-pull type, so none of those checks should need to change.

@@ -111,8 +111,8 @@
     public boolean disableAnchorAllow;
 
     /**
-     * Entries that getVideoLastDurationTimeConfig and getVideoLastDurationValue search by biz and
-     * sceneType.
+     * Entries that findVideoLastDurationModel searches by biz and sceneType, on behalf of
+     * getVideoLastDurationTimeConfig and getVideoLastDurationValue.
      */
     @SerializedName("videoLastDurationConfig")
     @Nullable
@@ -669,34 +669,33 @@
         this.videoPullLastBizList = videoPullLastBizList;
     }
 
+    /**
+     * Returns the first videoLastDurationConfig entry whose biz equals the argument and whose
+     * scene equals the current sceneType, or null when there is no list or no match. areEqual
+     * treats two nulls as equal, and later duplicates are ignored.
+     */
+    @Nullable
+    private VideoLastDurationModel findVideoLastDurationModel(@Nullable String biz) {
+        List<VideoLastDurationModel> list = this.videoLastDurationConfig;
+        if (list != null) {
+            for (VideoLastDurationModel model : list) {
+                if (Intrinsics.areEqual(model.getBiz(), biz) && Intrinsics.areEqual(model.getScene(), this.sceneType)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public final String getVideoLastDurationTimeConfig(@Nullable String biz) {
-        VideoLastDurationModel matched;
         Object applyOneRefs = PatchProxy.applyOneRefs(biz, this, PrePullConfig.class, "9");
         if (applyOneRefs != PatchProxyResult.class) {
             return (String) applyOneRefs;
         }
-        // Picks the first entry whose biz and scene both equal the arguments; areEqual treats two
-        // nulls as equal, and later duplicates are ignored. Returns that entry's time, or null
-        // when there is no list or no match.
-        List<VideoLastDurationModel> list = this.videoLastDurationConfig;
-        if (list != null) {
-            Iterator<VideoLastDurationModel> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matched = null;
-                    break;
-                }
-                matched = it.next();
-                if (Intrinsics.areEqual(matched.getBiz(), biz) && Intrinsics.areEqual(matched.getScene(), this.sceneType)) {
-                    break;
-                }
-            }
-            if (matched != null) {
-                return matched.getTime();
-            }
-        }
-        return null;
+        // Returns the first matching entry's time, or null when nothing matches.
+        VideoLastDurationModel matched = findVideoLastDurationModel(biz);
+        return matched != null ? matched.getTime() : null;
     }
 
     public final int getVideoLastDurationValue(@Nullable String biz) {
@@ -706,25 +705,8 @@
         }
         // Uses the same first-match rule as getVideoLastDurationTimeConfig, but returns the
         // entry's duration, or 0 when nothing matches.
-        List<VideoLastDurationModel> list = this.videoLastDurationConfig;
-        VideoLastDurationModel videoLastDurationModel = null;
-        if (list != null) {
-            Iterator<VideoLastDurationModel> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                VideoLastDurationModel next = it.next();
-                if (Intrinsics.areEqual(next.getBiz(), biz) && Intrinsics.areEqual(next.getScene(), this.sceneType)) {
-                    videoLastDurationModel = next;
-                    break;
-                }
-            }
-        }
-        if (videoLastDurationModel != null) {
-            return videoLastDurationModel.getDuration();
-        }
-        return 0;
+        VideoLastDurationModel matched = findVideoLastDurationModel(biz);
+        return matched != null ? matched.getDuration() : 0;
     }
 
     @NotNull
